The handwork details screen is locked to the single day it was opened with. To look at another day the user has to go back to the home screen and open the screen again. The title never says which day is shown. A passed day that has no dash in it crashes the screen while it starts.

The screen should show the current day in its title, keeping the existing title text. Tapping the title should let the user pick a different day, up to today, and reload that day's records. A malformed day should leave the month empty rather than crash.

Today `init` copies the "dayTime" extra into the field. If the extra is non-empty, it splits it on "-" and builds `monthTime` from `split[0]` and `split[1]`. Nothing checks how many parts the split produced. A day such as "20230507", or "2023-" (where the trailing empty part is dropped), yields a one-element array, so `split[1]` throws and the activity dies during `init`. The month and the day are then fixed for the life of the screen. The only way to request again is the StateLayout retry, and that reruns the same month and day.

The screen also never tells the user which day they are looking at. `tvTitle` is bound but never written here. It probably shows whatever the shared layout supplies, since `activity_new_customer3` is reused and the title text is not specific to this day. The home fragment opens this activity with an intent, so a user who wants the neighbouring day has to back out and pick again from there.

What I want is modest but complete. The title shows the day after whatever title text the layout already has. Tapping the title opens a date picker. Picking a day re-derives the month, updates the title and reloads. The month derivation should stop crashing on short input.

For the month, I keep the exact existing rule so the server keeps receiving the same values. That rule is the first two dash-separated parts joined with a dash, so "a-b-c" still yields "a-b". I move it into a small `monthOf` helper that returns "" when the day is empty or has fewer than two parts. That matches what the field comment already promises for a missing day: an empty month rather than a derived one. For "2023-05-07" the month is "2023-05" both before and after. For "20230507" the present code throws, and the new code sends an empty month with the day "20230507". A missing extra still leaves `dayTime` null, because I do not touch that assignment, so the request parameters in that case are unchanged.

I considered reformatting the incoming day into a canonical form, such as parsing to integers and printing "%04d-%02d". That would turn "2023-5-7" into "2023-05" instead of "2023-5", which changes what the server gets for an input the home fragment may well send today. So the passed string is kept as is and only the month is derived from it textually. Reformatting happens only for days the user picks in the dialog.

For the title I capture `tvTitle.getText()` once in `init` as `baseTitle`, before I write anything to it. Then `updateTitle` writes either the base alone (no day), the day alone (empty base), or the base, a space and the day. Capturing the base once means repeated day changes do not keep appending days onto each other. I use the title as the trigger rather than `linearAdd`. That view is also bound here, but in a shared layout it probably carries an "add" meaning that would be misleading for a date choice. `tv_title` is added to the existing ButterKnife `@OnClick` list, and a new case in the switch opens the picker, following how `linear_back` is already handled.

The picker is `DatePickerDialog` from the platform. It needs `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar` and `java.util.Locale` from the standard library. The dialog starts on the current day when that day parses as three numeric parts with a month in 1..12 and a day in 1..31. Otherwise it falls back to today's date from `Calendar.getInstance()`. So "2023-05-07 10:00" still gets a month of "2023-05", but the picker opens on today because the third part does not parse. The maximum date is set to the current time, because handwork records for days that have not happened yet make no sense.

A picked day is formatted "%04d-%02d-%02d" with `Locale.US`, so digits stay ASCII whatever the device locale. The month from the dialog is zero-based, so I add one. This assumes the server expects year-month-day with zero padding, which is probably the form the home fragment passes already. If it passes unpadded values, the first load and later picks would differ only in padding, and `monthOf` still derives a consistent month from either.

Picking the same day again does nothing. Picking a new day sets `dayTime`, recomputes `monthTime` through the same `monthOf`, updates the title and calls `loadData`. `loadData` shows the loading view before sending the request, so the old rows are covered until the adapter reports a new state through `onDataState`. The adapter keeps its old list until then, which is fine because the loading view is on top. The retry listener in `init` calls `loadData` as before, so after a pick it retries the newly shown day, which is what a user would expect.

One edge case matters. All requests share the `R.id.projectHandworkList` key, and nothing in the reply says which day it was for. If a user picks one day and then another before the first reply lands, the replies could arrive out of order, and the older day's rows would end up shown under the newer day's title. Rather than invent request tagging that the request class may not support, I keep a `requesting` flag. `performanceOrderList` sets it when it sends, and `onSuccess` and `onFail` clear it for this key before handing the result to the adapter. While it is set, tapping the title does nothing. That guarantees at most one list request in flight at a time. It relies on `onFail` firing for every failed request, which is probably how the base activity reports network errors given that the adapter already maps failures to no-network and error states. That still has to be checked.

The existing comment in `init` about keeping only the first two parts stays true, and I extend it to say that a shorter day leaves the month empty. The field comment on `monthTime` is updated and a field comment is added on `dayTime`, because `dayTime` is no longer fixed after `init`. Nothing public changes. The class name, its intent extra and the request parameters keep their names, so the home fragment's `new Intent(getActivity(), ZhiBiaoShouGongDetailsActivity.class)` path keeps working, with the same first request for any day it passes today.

A test should pin down the following. `monthOf` returns "2023-05" for "2023-05-07", "a-b" for "a-b-c", and "" for null, "", "20230507" and "2023-". Starting the activity with "2023-05-07" shows that day after the base title and sends monthTime "2023-05" and dayTime "2023-05-07". Picking 12 May 2023 changes the title, sends "2023-05-12" with month "2023-05", and shows the loading view. Picking the day already shown sends nothing. A tap on the title while a request is outstanding opens no dialog. The picker cannot move past today.

The remaining work is all local. It covers the new imports, the field comments and two new fields, the month and title setup in `init`, the flag in `performanceOrderList`, the click wiring with the picker and helper methods beside it, and clearing the flag in both callbacks. Nothing outside this activity needs to change.

@@ -8,8 +8,10 @@
  */
 package com.lanvatec.ui.home;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
 import com.lanvatec.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhiBiaoShouGongDetailsActivity extends BaseActivity implements OptListener, DataStateListener {
 
@@ -57,11 +61,25 @@
      */
     private UserInfo userInfo;
     /**
-     * Stays "" when no day was passed, so the request then sends an empty month rather than a
-     * derived one.
+     * Stays "" when no day was passed or the day has fewer than two dash-separated parts, so the
+     * request then sends an empty month rather than a derived one.
      */
     private String monthTime = "";
+    /**
+     * Starts as the "dayTime" extra (null when it is missing) and is replaced whenever a day is
+     * picked from the title.
+     */
     private String dayTime = "";
+    /**
+     * The title text the layout provides, kept so the shown day can be put after it on every
+     * change without piling days onto each other.
+     */
+    private CharSequence baseTitle = "";
+    /**
+     * True while a list request is outstanding; picking another day is ignored until the reply
+     * arrives, so an older day's reply cannot land under a newer day's title.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initImmersionBar() {
@@ -97,11 +115,11 @@
         String dayTime = getIntent().getStringExtra("dayTime");
         this.dayTime = dayTime;
         // Only the first two dash-separated parts are kept, so a day such as "a-b-c" yields the
-        // month "a-b".
-        if (!TextUtils.isEmpty(dayTime)){
-            String[] split = this.dayTime.split("-");
-            monthTime = split[0]+"-"+split[1];
-        }
+        // month "a-b"; a day with fewer than two parts leaves the month empty.
+        monthTime = monthOf(dayTime);
+        // The layout's own title is kept and the shown day is put after it.
+        baseTitle = tvTitle.getText();
+        updateTitle();
 
 
         userInfo = AppDroid.getInstance().getUserInfo();
@@ -135,6 +153,7 @@
         // The loading view goes up before the request; only a later onDataState call from the
         // adapter replaces it.
         stateLayout.showLoadingView();
+        requesting = true;
         OkEntityListRequest okRequest = new OkEntityListRequest(R.id.projectHandworkList, Constants.projectHandworkList, ProjectHandworkListBean.class);
         okRequest.addParams("shopId", userInfo.getShopId());
         okRequest.addParams("personnelId", userInfo.getPersonnelId());
@@ -146,7 +165,7 @@
         requestOkhttpEntityList(okRequest);
     }
 
-    @OnClick({R.id.linear_back})
+    @OnClick({R.id.linear_back, R.id.tv_title})
     public void OnClick(View view) {
 
 
@@ -154,9 +173,92 @@
             case R.id.linear_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                showDayPicker();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Month of a day as its first two dash-separated parts, or "" when the day is empty or has
+     * fewer than two parts.
+     */
+    private String monthOf(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        String[] split = day.split("-");
+        if (split.length < 2) {
+            return "";
+        }
+        return split[0] + "-" + split[1];
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(dayTime)) {
+            tvTitle.setText(baseTitle);
+        } else if (TextUtils.isEmpty(baseTitle)) {
+            tvTitle.setText(dayTime);
+        } else {
+            tvTitle.setText(baseTitle + " " + dayTime);
+        }
+    }
+
+    /**
+     * Year, month (1-12) and day of a "year-month-day" string, or null when it does not hold
+     * three plausible numeric parts.
+     */
+    private int[] parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] split = day.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int dayOfMonth = Integer.parseInt(split[2].trim());
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return new int[]{year, month, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDayPicker() {
+        if (requesting) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int[] parts = parseDay(dayTime);
+        if (parts != null) {
+            calendar.set(parts[0], parts[1] - 1, parts[2]);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDayPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Records only exist for days that have happened, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDayPicked(String pickedDay) {
+        if (pickedDay.equals(dayTime)) {
+            return;
+        }
+        dayTime = pickedDay;
+        monthTime = monthOf(pickedDay);
+        updateTitle();
+        loadData();
     }
     @Override
     public void onOptClick(View view, Object obj) {
@@ -170,6 +272,7 @@
                 // The reply's list replaces the field, and the adapter also gets the whole result
                 // so it can pick its data state from it.
                 projectHandworkListBeans = (List<ProjectHandworkListBean>) t.getT();
+                requesting = false;
                 zhiBiaoHandDetailsAdapter.setDataSource2(projectHandworkListBeans, t);
                 break;
             default:
@@ -184,6 +287,7 @@
                 projectHandworkListBeans = (List<ProjectHandworkListBean>) t.getT();
                 // On failure the adapter gets a null list but still receives the result, which
                 // lets it report an error or no-network state instead of content.
+                requesting = false;
                 zhiBiaoHandDetailsAdapter.setDataSource2(null, t);
                 break;
             default:
